In special-alpha mode a particle is destroyed as soon as its alpha is 0, even before it has faded in. On a frame with no elapsed draw time, the particle disappears unseen. It should only end after it has peaked and faded back out.

In p_update the special-alpha branch destroys the particle whenever m_a equals 0. The intended life of such a particle is different: alpha rises toward m_da, p__updateAlpha flips m_da to 0 on arrival, and alpha then fades back down. The check cannot tell "not yet faded in" apart from "faded out", because both have alpha 0. A particle starts at alpha 0 after p_ResetMe. So if the first p_update after m_startTime runs with GuiDeltaTime.g_deltaDraw at 0, m_a does not move and the particle goes straight back to the pool without ever being drawn. For example, take m_a 0, m_da 1, m_aPlusSpeed 0.02 and a delta of 0 on that frame. Today it is destroyed. With the new condition it stays, and on the next frame with delta 1 its alpha becomes 0.02.

The cleanest signal that the fade-out phase has begun is already in the data: in special mode m_da only becomes 0 after alpha reaches its peak. Requiring both m_a and m_da to be 0 therefore means "faded back out". I could track a separate "peaked" flag, and m_bylo looks tempting. But it is cleared by p_ResetSpeed and may well be used elsewhere, so reusing it risks clashing with other code. Comparing m_da needs no new state.

Edge cases: a special particle created with m_da already 0 still ends on its first update, as it does today. If alpha starts above a nonzero m_da, it settles at m_da and is never destroyed by alpha. The new check leaves that case unchanged. One difference is that a special particle with a zero rise speed now lives on invisibly instead of vanishing at once. The default alpha speeds from p_ResetSpeed are 0.02, so that needs a deliberate misconfiguration. The documentation on m_specialAlpha claims destruction "when alpha hits 0", and it has to be reworded to match.

A test should pin down three things. A special particle updated with delta 0 from alpha 0 and target 1 must survive. After it peaks and fades to 0 it must be destroyed exactly once. And a particle with m_da 0 from the start must still be destroyed on its first update.

@@ -47,7 +47,9 @@
 	int m_bylo;
 	/**
 	 * When nonzero, alpha rises to m_da and then its target drops to 0, and the particle is
-	 * destroyed when alpha hits 0 instead of at the end of its path.
+	 * destroyed when alpha has fallen back to 0 after that drop instead of at the end of its
+	 * path. An alpha of 0 before the peak, such as on a frame with no elapsed time, does not
+	 * end the particle.
 	 */
 	int m_specialAlpha;
 	/**
@@ -250,7 +252,11 @@
 		this.p__updatePer();
 		this.p__updatePosition();
 		if(this.m_specialAlpha!=0){
-			if(this.m_a==0.0f){
+			// Alpha also sits at 0 before it has started rising, for example when
+			// GuiDeltaTime.g_deltaDraw is 0 on the first frame after m_startTime. Only the
+			// fade-out counts: m_da is set to 0 once alpha has reached its peak, so require
+			// both to be 0 before ending the particle.
+			if(this.m_a==0.0f && this.m_da==0.0f){
 				this.p_destroy();
 			}
 		}else{
